The push connection receives text messages from the server, but the manager only writes them to the debug log. Nothing else in the app can act on a push, so the connection is of no real use beyond testing. Code that creates the manager should be able to register for incoming text messages, both at construction and later, and should be able to unregister. Registrations must survive the automatic reconnects. A failing receiver must not stop the others from getting the message. Creating the manager without a receiver must behave exactly as it does today.

Today `SocketListener.onTextMessage` calls the adapter's super method and then logs `"onTextMessage " + text` under `tag`. That is the whole path a pushed message takes. The manager exposes no field, method or constructor through which other code could receive that text. The manager is created with `new WebSocketManager()`, once in an activity and once in a test. In both places the result is dropped. So the class can connect and reconnect, but it cannot hand its payload to anything.

The gap is the missing delivery, not the connection. I want an outward-facing receiver type that code outside the class can implement. I also want a list of such receivers that the manager owns, and to have `onTextMessage` walk that list after the existing log line. I call the type `MessageListener`, with a single `onMessage(String text)` method. Callers must name it to use the feature, so the name matters. It is a nested public interface, which fits how `SocketListener` already lives inside the manager.

The list belongs to the manager and not to any socket. This matters because of how reconnects work. `onDisconnected` replaces `client` with `client.recreate().connectAsynchronously()`. Our own `SocketListener` probably carries over through `recreate()`. Anything tied to an individual socket would be at the mercy of that copying. If `onTextMessage` reads a field of the outer instance, every socket built from the first one reaches the same receivers, however many reconnects happen.

I considered two other shapes. One is to hand callers the `WebSocket` itself so they can attach their own `WebSocketAdapter`. That leaks the library into callers. It also breaks on every reconnect, because `client` changes under them. The other is a single settable receiver. That is simpler, but it forces one owner to fan messages out to everyone else. A small list with add and remove keeps the API just as small, and it avoids that problem.

Thread safety decides the collection. `onTextMessage` runs on a thread owned by the socket library, probably its reading thread. Registration happens on whatever thread the caller is on, most likely the UI thread. A `CopyOnWriteArrayList` lets the loop in `onTextMessage` iterate a snapshot while another thread adds or removes a receiver, with no locking and no `ConcurrentModificationException`. Registrations are rare and messages are frequent, which is exactly the trade that structure is built for. I declare the field with the concrete type so I can use `addIfAbsent`. That way a receiver registered twice does not get each message twice, and there is no check-then-act race between `contains` and `add`.

A receiver that throws must not cost the others the message. I wrap each `onMessage` call in its own try/catch and log `e.toString()` under `tag`. That matches how the `else` branch of `onDisconnected` already reports a failure. Without the catch, the exception would escape `onTextMessage`. The library would then probably route it to its own error callback, and every receiver after the failing one would miss that message.

For construction, I add `WebSocketManager(MessageListener listener)`. It registers the receiver before the connect starts, so a message that arrives right after `onConnected` cannot slip past a receiver that was meant to be there from the start. Adding the receiver after the constructor returns would leave exactly that window, since `connectAsynchronously` is already running by then. The existing no-argument constructor becomes `this(null)`. A null receiver is ignored by `addMessageListener`. So `new WebSocketManager()` still resets `retryCount`, appends the third id to `url` once, logs the URL and opens the socket with the same frame queue size, close-frame setting and timeout. Field initializers, including the new list, run before the delegated body, so the list is ready when `addMessageListener` touches it.

`removeMessageListener` simply removes from the list. Removing a receiver that is not there, or null, returns quietly. That seems right for a call that is usually made from a teardown path.

Here is an example. The server pushes the text `hello` to a manager created with `new WebSocketManager()`. Today the log gets `onTextMessage hello` and nothing else happens. With the new lines, the log line is the same and the loop runs over an empty list, so the observable behaviour is unchanged. Now take a manager created with `new WebSocketManager(a)` and later given `b` through `addMessageListener(b)`, where `a` throws a `RuntimeException`. The log gets `onTextMessage hello`, then the exception's `toString()`, and then `b.onMessage("hello")` still runs. After a disconnect with fewer than `maxRetries` counted errors, `client` is recreated at once, and the next push reaches `a` and `b` again with no re-registration.

Some comments become false and I fix them. The file header says `SocketListener` "logs every event under tag". It should now also say that text messages go to the registered receivers and that those registrations outlive reconnects. The javadoc on `SocketListener` says it "only logs" apart from the error counting and the reconnect, which will no longer be true. Nothing else changes: `onConnected`, `onConnectError`, `onDisconnected`, the retry counting and `url` stay as they are, and so does everything the server sees.

A test can reach the inner listener because the existing test sits in the same package. It should build the manager with a recording receiver and invoke `new SocketListener().onTextMessage(null, "hello")` on it. The super call in the adapter probably ignores a null socket, but that still has to be checked. The test should assert the text arrives once. Further cases: registering the same receiver twice still gives one delivery. A receiver added through `addMessageListener(null)` changes nothing. After `removeMessageListener` the receiver gets nothing. A throwing receiver placed first does not stop a second one from receiving. The constructor still reaches the network, so these tests will probably need the same environment the current test already runs in.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `List` is already imported but is not needed for the field, since I declare the concrete type.

@@ -1,7 +1,9 @@
 /*
  * Opens a WebSocket push connection for the current user and keeps it reconnecting after every
  * disconnect. The constructor appends the user's third id to url and starts an asynchronous
- * connect with SocketListener attached. SocketListener logs every event under tag. Connect errors
+ * connect with SocketListener attached. SocketListener logs every event under tag and hands each
+ * text message to the registered MessageListeners, which stay registered across reconnects because
+ * the list belongs to the manager and not to a socket. Connect errors
  * raise retryCount. onDisconnected reads retryCount to decide whether to reconnect at once or
  * after retryDelay. The listener and the constructor share client and retryCount, and the counter
  * is reset only in the constructor.
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WebSocketManager {
     /**
@@ -46,14 +49,36 @@
     private final String tag = "test_" + getClass().getSimpleName();
 
     /**
-     * Library callback that only logs, except that it counts connect errors and triggers the
-     * reconnect after a disconnect.
+     * Receives the text of every push message. It is called on the socket library's thread, so an
+     * implementation that touches the UI has to switch threads itself.
+     */
+    public interface MessageListener {
+        void onMessage(String text);
+    }
+
+    /**
+     * Receivers of text messages. Copy-on-write so that adding or removing one while a message is
+     * being delivered on the socket thread is safe.
+     */
+    private final CopyOnWriteArrayList<MessageListener> messageListeners = new CopyOnWriteArrayList<MessageListener>();
+
+    /**
+     * Library callback that logs every event, passes text messages to messageListeners, counts
+     * connect errors and triggers the reconnect after a disconnect.
      */
     class SocketListener extends WebSocketAdapter {
         @Override
         public void onTextMessage(WebSocket websocket, String text) throws Exception {
             super.onTextMessage(websocket, text);
             DebugLog.error(tag, "onTextMessage " + text);
+            for (MessageListener listener : messageListeners) {
+                try {
+                    listener.onMessage(text);
+                } catch (Exception e) {
+                    // one failing listener must not keep the message from the others
+                    DebugLog.error(tag, e.toString());
+                }
+            }
         }
 
         @Override
@@ -105,6 +130,15 @@
     int retryCount = 0;
     int retryDelay = 5 * 1000;
     public WebSocketManager() {
+        this(null);
+    }
+
+    /**
+     * Same as the no-argument constructor, but registers listener before the connect starts, so no
+     * message arriving right after onConnected is missed. A null listener is ignored.
+     */
+    public WebSocketManager(MessageListener listener) {
+        addMessageListener(listener);
         try {
             retryCount = 0;
             String thirdId = UserSession.getInstance.getThirdId(App.getInstance().getContext());
@@ -121,5 +155,22 @@
         }
     }
 
+    /**
+     * Registers listener for every later text message, also after reconnects. Null and already
+     * registered listeners are ignored.
+     */
+    public void addMessageListener(MessageListener listener) {
+        if (listener != null) {
+            messageListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering text messages to listener. Does nothing if it is not registered.
+     */
+    public void removeMessageListener(MessageListener listener) {
+        messageListeners.remove(listener);
+    }
+
 
 }
